When the content service implementation is reached through a reflective proxy or a worker thread, a refusal it raises can arrive wrapped in a carrier exception. The operations that add, remove or reorder favorites then report an unexpected server fault such as "UndeclaredThrowableException:null", so a client cannot tell a full list or a bad id from a server breakdown. For those operations, faults they declare should reach the caller as themselves even when carried that way. Any other carried failure should still be an unexpected server fault, but one naming the real failure. Lookups are out of scope.

The job of this proxy is to hand the request to the delegate and make sure the faults that come back are ones a client can act on. For the operations that change favorites, that works only when the delegate throws the fault bare. Each has one catch clause per declared fault and a final clause for Throwable, and those clauses look only at the outermost exception.

That is too narrow for delegates that are not plain objects. An invocation handler that calls Method.invoke and lets the InvocationTargetException escape makes a JDK proxy throw UndeclaredThrowableException, because the checked InvocationTargetException is not declared by the interface. The fault the implementation raised is then two causes down. A handler that waits on a Future has the same problem with ExecutionException. Whether such a delegate is wired in today has to be checked, but the field takes any Content, so the proxy has no say in it.

Take addFavorites with a delegate that throws an UndeclaredThrowableException around an InvocationTargetException around a MaxFavoritesExceededFault. Under the present lines none of the six specific clauses matches, since the outer type is UndeclaredThrowableException. The Throwable branch logs it and builds an UnexpectedServerFault with the text "UndeclaredThrowableException:null", because that exception carries no message of its own. The client learns neither that the list is full nor anything else useful.

With the new lines the same input goes through unwrapCarriers first. It steps from the UndeclaredThrowableException to the InvocationTargetException and then to the MaxFavoritesExceededFault, where it stops because that is not a carrier. The common check finds no match, the next check does, and the caller receives the very MaxFavoritesExceededFault instance the implementation created. Nothing is logged, which is already how a declared fault is treated when it arrives bare.

A second input shows the other half. Suppose removeFavorites gets an UndeclaredThrowableException around an IllegalStateException with the message busy. Today the text is again "UndeclaredThrowableException:null". Afterwards it is "IllegalStateException:busy", still inside an UnexpectedServerFault. I keep the outermost exception as the cause and as the logged throwable, so the stack trace still shows the route through the carrier and no diagnostic detail is lost.

I limit this to the operations that modify favorites: the three adds, the three removals and the reordering. There the distinction matters most, because a refusal for a bad id or a full list calls for a corrected request, while an unexpected fault leaves the client wondering whether part of the change went through. A lookup can simply be asked again. The helpers are not tied to favorites, though, so the lookups can adopt them later without a new design.

The smallest change would be to keep the specific clauses and repeat the same checks on the unwrapped failure inside the Throwable branch. That would list every declared fault twice per operation, and the two lists could drift apart. I prefer one path: catch Throwable, find the real failure, rethrow it if it is declared, otherwise log and wrap. A bare fault is its own real failure, so it takes the same path and comes out as the same object.

Another tempting place is getDelegate, which could return something that unwraps on behalf of every operation. It is public, however, and its comment says it returns the current delegate without caching it. Handing back a decorated object would change what other callers of that method receive, and it would reach the lookups too. Keeping the work in the catch blocks leaves getDelegate alone.

The set of carriers is deliberately closed: UndeclaredThrowableException, InvocationTargetException and ExecutionException. These are transport from the standard library and say nothing themselves about what went wrong. I do not dig through an arbitrary RuntimeException, because an implementation that wraps a fault in its own exception may mean precisely that an inner call failed in a way the client did not cause. Searching the whole cause chain would turn such server problems into client faults. An UnexpectedServerFault is not a carrier either, so one that arrives bare passes through whole, whatever its cause is.

A few edges need care in the loop. A carrier without a cause has nothing better to offer, so the loop stops there and the message names the carrier, as it does now. Nested carriers are followed to the end, which the reflective case needs since it always has two. When the exception is no carrier at all, the loop body never runs, failure and ex are the same object, and both the fault text and its cause match what callers get at present.

Which faults count as declared still depends on the operation. MissingProductFault, CommonClientFault, InvalidProductFault and UnexpectedServerFault are shared by all seven, so they sit together in rethrowCommonFaults. InvalidIdFault is checked by each operation, and MaxFavoritesExceededFault only by the three adds. If a carrier brought a MaxFavoritesExceededFault out of a removal, it would still be wrapped, because removals do not declare it, but the text would at least start with its name.

For the type-specific checks I use a small generic method whose throws clause is the fault type itself. The compiler then sees InvalidIdFault or MaxFavoritesExceededFault leaving the operation and holds it to the throws clause, so a check for a checked fault the operation does not declare cannot compile. I avoid a multi-catch because its alternatives must not be subclasses of one another, and how these fault classes relate would have to be confirmed first. Successive checks that rethrow the same object do not care about that relation, or about their order.

Several comments describe the structure I am replacing and have to move with it. The class comment needs a sentence on carriers. The remarks about six clauses, a chain matching clause for clause, and clauses following the throws list no longer hold for the methods they sit on. The comment in getDocumentsForModulesByDate says every catch-all logs and then rethrows, which stops being true once the favorites operations use theirs for declared faults as well, so I drop that comparison and keep the rest.

Tests should use a stub delegate passed to setDelegate. For each of the seven operations, a declared fault thrown bare and the same fault inside an UndeclaredThrowableException around an InvocationTargetException should both surface as the identical instance. One add should repeat this with ExecutionException as the inner carrier. A carried IllegalStateException should give an UnexpectedServerFault with the text "IllegalStateException:busy" and the outer carrier as its cause. Two negative cases fix the boundary: a carrier with no cause still reads "UndeclaredThrowableException:null", and a fault inside a plain RuntimeException is still reported as unexpected.

@@ -4,7 +4,10 @@
  * not-implemented fault when no implementation was injected or set. It then passes the request
  * object through and returns the delegate's response unchanged. Faults the operation declares are
  * rethrown as they are, and any other Throwable is logged and rewrapped as an
- * UnexpectedServerFault whose message joins the exception's simple class name and its message. The
+ * UnexpectedServerFault whose message joins the exception's simple class name and its message.
+ * Operations that add, remove or reorder favorites first look inside the exceptions that reflection
+ * and executors use to carry a failure, so a declared fault keeps its type even when the delegate
+ * is reached through a proxy or a worker thread, and any other message names the real failure. The
  * delegate field is the only shared state and is read afresh on every call, so setDelegate affects
  * all calls made after it.
  */
@@ -60,6 +63,10 @@
 import com.calvelio.services.rsi.Content;
 import com.calvelio.services.rsi.MaxFavoritesExceededFault;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,6 +119,57 @@
     }
 
     /**
+     * Finds the failure that a delegate really raised. A delegate behind a reflective proxy or an
+     * executor may deliver its fault inside one or more carrier exceptions, which say nothing about
+     * the failure themselves.
+     *
+     * @param caught
+     *               the exception as it arrived from the delegate
+     * @return the first exception in the cause chain that is not a carrier, or the last carrier when
+     *         it has no cause; an exception that is no carrier is returned as is
+     */
+    private Throwable unwrapCarriers(Throwable caught) {
+        Throwable failure = caught;
+        while (isCarrier(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Only the standard library's transport exceptions count as carriers. Any other exception with a
+     * cause was wrapped on purpose by the implementation and is left alone.
+     */
+    private boolean isCarrier(Throwable failure) {
+        return failure instanceof UndeclaredThrowableException
+                || failure instanceof InvocationTargetException
+                || failure instanceof ExecutionException;
+    }
+
+    /**
+     * Rethrows the failure unchanged if it is one of the faults that all operations changing
+     * favorites declare, and returns normally otherwise.
+     */
+    private void rethrowCommonFaults(Throwable failure) throws UnexpectedServerFault, MissingProductFault,
+            CommonClientFault, InvalidProductFault
+    {
+        rethrowIfInstance(failure, MissingProductFault.class);
+        rethrowIfInstance(failure, CommonClientFault.class);
+        rethrowIfInstance(failure, InvalidProductFault.class);
+        rethrowIfInstance(failure, UnexpectedServerFault.class);
+    }
+
+    /**
+     * Rethrows the failure unchanged if it has the given type. The type is part of the throws clause,
+     * so an operation can only ask for checked faults that it declares.
+     */
+    private <F extends Throwable> void rethrowIfInstance(Throwable failure, Class<F> faultType) throws F {
+        if (faultType.isInstance(failure)) {
+            throw faultType.cast(failure);
+        }
+    }
+
+    /**
      * This method returns favorite tree nodes that a user has for a product.
      */
     @Override
@@ -197,27 +255,23 @@
         // a caller can tell a full favorites list apart from an unexpected failure.
         try {
             return getDelegate().addFavorites(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (MaxFavoritesExceededFault ex) {
-            // MaxFavoritesExceededFault and InvalidIdFault need their own clauses here. Without
+        } catch (Throwable ex) {
+            // A fault thrown directly is its own failure, so direct and carried faults take the
+            // same path from here on.
+            Throwable failure = unwrapCarriers(ex);
+            rethrowCommonFaults(failure);
+            // MaxFavoritesExceededFault and InvalidIdFault need their own checks here. Without
             // them they would be logged and wrapped as UnexpectedServerFault, and the caller would
             // lose their type.
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable ex) {
+            rethrowIfInstance(failure, MaxFavoritesExceededFault.class);
+            rethrowIfInstance(failure, InvalidIdFault.class);
             // Every method repeats this log text word for word, so the stack trace, not the
             // message, shows which operation failed.
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
-            throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(),
-                    ex);
+            // The message names the real failure, while the cause keeps the exception as it
+            // arrived, including any carriers around it.
+            throw ExceptionUtil.createUnexpectedServerFault(
+                    failure.getClass().getSimpleName() + ":" + failure.getMessage(), ex);
         }
     }
 
@@ -271,20 +325,13 @@
         // order it carries.
         try {
             return getDelegate().setFavoritesOrder(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
-            throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(),
-                    ex);
+        } catch (Throwable ex) {
+            Throwable failure = unwrapCarriers(ex);
+            rethrowCommonFaults(failure);
+            rethrowIfInstance(failure, InvalidIdFault.class);
+            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
+            throw ExceptionUtil.createUnexpectedServerFault(
+                    failure.getClass().getSimpleName() + ":" + failure.getMessage(), ex);
         }
     }
 
@@ -364,28 +411,20 @@
             throws UnexpectedServerFault, MissingProductFault, CommonClientFault, MaxFavoritesExceededFault,
             InvalidIdFault, InvalidProductFault
     {
-        // Same six-clause pass-through as addFavorites; the two methods differ only in their
-        // request and response types.
+        // Same fault handling as addFavorites; the two methods differ only in their request and
+        // response types.
         try {
             return getDelegate().addFavoriteTreeNodes(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (MaxFavoritesExceededFault ex) {
-            // Kept ahead of the Throwable branch, so a full favorites list stays distinguishable
+        } catch (Throwable ex) {
+            Throwable failure = unwrapCarriers(ex);
+            rethrowCommonFaults(failure);
+            // Checked ahead of the wrapping below, so a full favorites list stays distinguishable
             // from a server failure.
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
-            throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(),
-                    ex);
+            rethrowIfInstance(failure, MaxFavoritesExceededFault.class);
+            rethrowIfInstance(failure, InvalidIdFault.class);
+            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
+            throw ExceptionUtil.createUnexpectedServerFault(
+                    failure.getClass().getSimpleName() + ":" + failure.getMessage(), ex);
         }
     }
 
@@ -474,22 +513,15 @@
         // but InvalidIdFault is still passed through.
         try {
             return getDelegate().removeFavoriteContentModules(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            // A failure inside the delegate during removal gives the caller only the wrapped
-            // fault, with no indication of whether any item was already removed.
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
-            throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(),
-                    ex);
+        } catch (Throwable ex) {
+            Throwable failure = unwrapCarriers(ex);
+            rethrowCommonFaults(failure);
+            rethrowIfInstance(failure, InvalidIdFault.class);
+            // Any other failure during removal gives the caller only the wrapped fault, with no
+            // indication of whether any item was already removed.
+            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
+            throw ExceptionUtil.createUnexpectedServerFault(
+                    failure.getClass().getSimpleName() + ":" + failure.getMessage(), ex);
         }
     }
 
@@ -513,20 +545,13 @@
         // the same five declared faults.
         try {
             return getDelegate().removeFavoriteTreeNodes(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
-            throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(),
-                    ex);
+        } catch (Throwable ex) {
+            Throwable failure = unwrapCarriers(ex);
+            rethrowCommonFaults(failure);
+            rethrowIfInstance(failure, InvalidIdFault.class);
+            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
+            throw ExceptionUtil.createUnexpectedServerFault(
+                    failure.getClass().getSimpleName() + ":" + failure.getMessage(), ex);
         }
     }
 
@@ -547,26 +572,18 @@
             throws UnexpectedServerFault, MissingProductFault, CommonClientFault, MaxFavoritesExceededFault,
             InvalidIdFault, InvalidProductFault
     {
-        // Third of the add operations that pass MaxFavoritesExceededFault through; its catch chain
-        // matches addFavorites clause for clause.
+        // Third of the add operations that pass MaxFavoritesExceededFault through; it checks for
+        // the same faults as addFavorites.
         try {
             return getDelegate().addFavoriteContentModules(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (MaxFavoritesExceededFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
-            throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(),
-                    ex);
+        } catch (Throwable ex) {
+            Throwable failure = unwrapCarriers(ex);
+            rethrowCommonFaults(failure);
+            rethrowIfInstance(failure, MaxFavoritesExceededFault.class);
+            rethrowIfInstance(failure, InvalidIdFault.class);
+            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
+            throw ExceptionUtil.createUnexpectedServerFault(
+                    failure.getClass().getSimpleName() + ":" + failure.getMessage(), ex);
         }
     }
 
@@ -607,23 +624,16 @@
             MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault
     {
         // Generic removal of favorites. It declares InvalidIdFault but not
-        // MaxFavoritesExceededFault, and its clauses follow that throws list.
+        // MaxFavoritesExceededFault, and its checks follow that throws list.
         try {
             return getDelegate().removeFavorites(request);
-        } catch (MissingProductFault ex) {
-            throw ex;
-        } catch (CommonClientFault ex) {
-            throw ex;
-        } catch (InvalidIdFault ex) {
-            throw ex;
-        } catch (InvalidProductFault ex) {
-            throw ex;
-        } catch (UnexpectedServerFault ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
-            throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(),
-                    ex);
+        } catch (Throwable ex) {
+            Throwable failure = unwrapCarriers(ex);
+            rethrowCommonFaults(failure);
+            rethrowIfInstance(failure, InvalidIdFault.class);
+            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
+            throw ExceptionUtil.createUnexpectedServerFault(
+                    failure.getClass().getSimpleName() + ":" + failure.getMessage(), ex);
         }
     }
 
@@ -730,7 +740,7 @@
         } catch (UnexpectedServerFault ex) {
             throw ex;
         } catch (Throwable ex) {
-            // Last catch-all in the class; like every other, it logs once and then rethrows, so a
+            // Last catch-all in the class; it logs once and then rethrows, so a
             // fault is never swallowed and a normal response is never returned after a failure.
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", ex);
             throw ExceptionUtil.createUnexpectedServerFault(ex.getClass().getSimpleName() + ":" + ex.getMessage(),
